The rows for idle time, night driving time, handheld call count and handheld call time always show "-" when fillView fills them. Real values only appear if updateWithDriveDetails runs afterwards, and only in rows registered in viewsByType. If a row is rebound after the drive details have arrived, the real value is replaced by "-" again.

Once drive details have been received, every later fill of these four metrics should show the real value, formatted exactly as updateWithDriveDetails formats it. Before any details arrive, "-" should still be shown, so a score breakdown stays correct across rebinds.

Today the adapter has two separate sources of text for a negative-rating row. fillView asks getValueForMetricByKeyResId for a string. Most keys there are computed from mTrip and from SummaryManager's event counts and durations. Four keys are fixed placeholders, though: scoreBreakdownKeyEventsPhoneHandheldCall, scoreBreakdownKeyTimeNighttime, scoreBreakdownKeyTimeIdle and scoreBreakdownKeyTimePhoneHandheldCall all return "-". The real numbers for those metrics only exist in a DriveDetailsNew. The adapter sees one only when updateWithDriveDetails is called. That method computes the values, writes them into whichever rows viewsByType knows about, and then discards the details.

That ordering causes the problem. fillView writes any non-empty result, and "-" is non-empty. So if a row for idle time is filled after updateWithDriveDetails has already run, for example because the list rebinds or the base class refills its rows, the real value is overwritten with "-". The adapter has nowhere to look the real value up again. Rows that are not registered in viewsByType never get the real value at all, even though the adapter has been handed it.

The fix I want is for the adapter to remember the last valid DriveDetailsNew it was given. getValueForMetricByKeyResId can then answer those four keys from it when it is present and fall back to "-" when it is not. I'll keep it in a nullable field, mDriveDetails, set in updateWithDriveDetails right after the existing guard passes. The guard stays as it is: no context, no trip, or no driveV1 still means an early return. In those cases nothing is kept either, so a half-valid object never becomes the source for later fills.

I considered the other shape the code suggests: keep placeholders in the switch and make fillView register its rows in viewsByType so updateWithDriveDetails can reach them. That only fixes the case where details arrive after the fill, and the rebind case would still write "-" back. It would also mean guessing the type string for each resource id, and that mapping probably lives in the base class. Storing the details fixes both orders with one source of truth.

To make the two paths agree, the calculations that are now inline in updateWithDriveDetails have to be shared. I'll pull them into small static helpers that take the DriveDetailsNew. getIdleSeconds returns the idle seconds or 0. getNightDrivingSeconds returns the night seconds as a long or 0. countHandheldCallEvents and sumHandheldCallSeconds walk eventsList, share an isHandheldCall predicate, and treat a null list as zero. formatNightDrivingValue keeps the exact "%d min" format with Math.round over seconds divided by 60f.

Each helper keeps the original expression shapes: the null-conditional with a literal 0, assignment into int or long, and a compound += for the duration. That means the boxed or primitive types of those fields behave just as they do now, including the implicit conversion that += applies.

updateWithDriveDetails then becomes a thin writer. It stores the trip, then sets the same four TextViews through getValueTextViewForType, using the same formatters as today: formatDurationValue for idle time and handheld call time, formatIntegerValue for the call count, and the night formatter for night time. The text written into registered rows is identical to what it is now for the same input.

In getValueForMetricByKeyResId, the shared branch for scoreBreakdownKeyTimeIdle and scoreBreakdownKeyTimePhoneHandheldCall has to split, because the two keys now produce different values. The handheld events case and the night case each get the same pattern: a value when mDriveDetails is non-null, "-" otherwise. The javadoc there says placeholder keys return "-", so it needs to say that this holds only until details arrive. The header comment describes updateWithDriveDetails as only overwriting registered rows, so it also needs to mention that the details are kept for later fills.

Here are two concrete inputs. Say the details have idleSeconds of 125 and nightDrivingSeconds of 90. Today, updateWithDriveDetails writes formatDurationValue(125) into the registered idle row, which passes 2 and 5 to distraction_duration_format, and writes "2 min" into the night row. If fillView later runs for scoreBreakdownKeyTimeIdle with a rating of -1, the text becomes "-". With the new lines, that same fillView call returns formatDurationValue(125) again, so it shows the 2 and 5 formatting, and the night key gives "2 min".

Now take an eventsList with two events whose subType is "Handheld" and "handheld", with durationSec of 30 and 45, plus one with a null subType. Both paths give a count of 2 (formatted with %d, so "2") and a duration from formatDurationValue(75), which is 1 and 15. Before any details arrive, all four keys still give "-", as today.

There are a few edge cases to think through. getValueForMetricByKeyResId still calls calculateTripEventsCount at the top for every key, and I'm leaving that alone because it's a separate concern. If updateWithDriveDetails is called a second time with a null trip, the early return keeps the previous details rather than clearing them. I think that is the right call: a missing update should not wipe out values the user has already seen. A rebind with a new trip would normally come with a new adapter anyway, because mTrip is final.

The field is written and read on the main thread, like everything else that touches views here, so I see no need for synchronisation. fillView's comment about an empty result leaving existing text is still accurate, because these four keys never return an empty string.

A test should pin down four things. With no drive details, fillView for each of the four keys shows "-". After updateWithDriveDetails with the values above, a subsequent fillView for the idle, night, handheld count and handheld time keys shows the same strings that were written into the registered rows. A call with a null driveV1 or a view with no context neither writes text nor changes what later fills show. Handheld matching stays case-insensitive and ignores null subtypes.

The only difference a caller can observe is that those four keys show real values after valid drive details have been passed in. Signatures, the early-return conditions and the text formats all stay as they are. scoreValue is untouched.

@@ -5,7 +5,8 @@
  * colour-banded rating bars by threshold, or falls back to getValueForMetricByKeyResId, which asks
  * SummaryManager for this trip's event counts and durations. updateWithDriveDetails later
  * overwrites idle, night, and handheld-call text in rows found through viewsByType, skipping any
- * row not registered there.
+ * row not registered there, and keeps the details so that rows filled afterwards show the same
+ * values instead of "-".
  */
 package com.talvario.drivewell.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.talvario.drivewell.R;
@@ -48,6 +50,13 @@
      * adapter.
      */
     public final boolean mIsTwScoring;
+
+    /**
+     * The latest drive details accepted by updateWithDriveDetails, or null until they arrive. Rows
+     * for idle time, night driving time and handheld calls show "-" while this is null.
+     */
+    @Nullable
+    private DriveDetailsNew mDriveDetails;
 
     /**
      * mContext must be set here because fillView and every formatter read it. showMiles is
@@ -177,53 +186,34 @@
     }
 
     /**
-     * Returns early, writing nothing, when the view has no context or there is no trip or driveV1.
-     * Missing seconds default to 0, so the text is still written.
+     * Returns early, writing nothing and keeping nothing, when the view has no context or there is
+     * no trip or driveV1. Otherwise the details are kept, so rows filled later by fillView show the
+     * same values. Missing seconds default to 0, so the text is still written.
      */
     public void updateWithDriveDetails(View scoreBreakdown, DriveDetailsNew trip) {
         if (scoreBreakdown.getContext() == null || trip == null || trip.driveV1 == null) {
             return;
         }
-
-        int idleSeconds = trip.driveV1.idleSeconds != null ? trip.driveV1.idleSeconds : 0;
+        mDriveDetails = trip;
 
         TextView tv = getValueTextViewForType("idle_time");
         if (tv != null) {
-            tv.setText(formatDurationValue(Integer.valueOf(idleSeconds)));
-        }
-
-        long nightDrivingTime = trip.driveV1.nightDrivingSeconds != null ? trip.driveV1.nightDrivingSeconds : 0;
+            tv.setText(formatDurationValue(Integer.valueOf(getIdleSeconds(trip))));
+        }
 
         tv = getValueTextViewForType("nighttime_driving_time");
         if (tv != null) {
-            // Seconds are rounded to whole minutes: 90 s gives 1.5, shown as 2 min, and 89 s gives
-            // about 1.48, shown as 1 min.
-            tv.setText(String.format(Locale.getDefault(), "%d min", Math.round(nightDrivingTime / 60f)));
-        }
-
-        // Count handheld call events and sum their durations
-        int handheldCallEvents = 0;
-        // Only events whose subType equals "handheld" in any letter case are counted. A null
-        // eventsList still writes 0 events and a zero duration.
-        int handheldCallDuration = 0;
-        List<EventV1> events = trip.eventsList;
-        if (events != null) {
-            for (EventV1 event : events) {
-                if (event.subType != null && event.subType.equalsIgnoreCase("handheld")) {
-                    handheldCallEvents++;
-                    handheldCallDuration += event.durationSec;
-                }
-            }
+            tv.setText(formatNightDrivingValue(getNightDrivingSeconds(trip)));
         }
 
         tv = getValueTextViewForType("phone_handheld_call_events");
         if (tv != null) {
-            tv.setText(formatIntegerValue(Integer.valueOf(handheldCallEvents)));
+            tv.setText(formatIntegerValue(Integer.valueOf(countHandheldCallEvents(trip))));
         }
 
         tv = getValueTextViewForType("phone_handheld_call_time");
         if (tv != null) {
-            tv.setText(formatDurationValue(Integer.valueOf(handheldCallDuration)));
+            tv.setText(formatDurationValue(Integer.valueOf(sumHandheldCallSeconds(trip))));
         }
     }
 
@@ -241,8 +231,9 @@
 
     /**
      * Event counts for the whole trip are recomputed on every call, even for keys that don't use
-     * them. Keys with no case return "", and placeholder keys return "-". The annotation silences
-     * lint's warning about switching on resource ids.
+     * them. Keys with no case return "". Idle, night and handheld-call keys return "-" until
+     * updateWithDriveDetails has accepted drive details, and their real values afterwards. The
+     * annotation silences lint's warning about switching on resource ids.
      */
     @SuppressLint("NonConstantResourceId")
     private String getValueForMetricByKeyResId(@StringRes int key) {
@@ -251,7 +242,9 @@
         String result = "";
         switch (key) {
             case R.string.scoreBreakdownKeyEventsPhoneHandheldCall:
-                result = "-";
+                result = mDriveDetails != null
+                        ? formatIntegerValue(Integer.valueOf(countHandheldCallEvents(mDriveDetails)))
+                        : "-";
                 break;
             case R.string.scoreBreakdownKeyTimeDriving:
                 result = formatTimeValue(mTrip.getDurationMillis());
@@ -286,7 +279,9 @@
                 result = formatIntegerValue(eventsCounts.get(MapEventType.HARD_BRAKE));
                 break;
             case R.string.scoreBreakdownKeyTimeNighttime:
-                result = "-";
+                result = mDriveDetails != null
+                        ? formatNightDrivingValue(getNightDrivingSeconds(mDriveDetails))
+                        : "-";
                 break;
             case R.string.scoreBreakdownKeyEventsCornering:
                 result = formatIntegerValue(eventsCounts.get(MapEventType.HARD_TURN));
@@ -300,8 +295,14 @@
                 result = String.format(Locale.getDefault(), "%.1f %s", distance, unit);
                 break;
             case R.string.scoreBreakdownKeyTimeIdle:
+                result = mDriveDetails != null
+                        ? formatDurationValue(Integer.valueOf(getIdleSeconds(mDriveDetails)))
+                        : "-";
+                break;
             case R.string.scoreBreakdownKeyTimePhoneHandheldCall:
-                result = "-";
+                result = mDriveDetails != null
+                        ? formatDurationValue(Integer.valueOf(sumHandheldCallSeconds(mDriveDetails)))
+                        : "-";
                 break;
         }
         return result;
@@ -309,6 +310,67 @@
 
     private int getDurationFor(MapEventType eventType) {
         return mSummaryManager.calculateTripEventDurationsForEventType(mTrip.driveId, eventType);
+    }
+
+    /**
+     * Idle seconds from driveV1, or 0 when they are missing. driveV1 must not be null.
+     */
+    private static int getIdleSeconds(@NonNull DriveDetailsNew trip) {
+        return trip.driveV1.idleSeconds != null ? trip.driveV1.idleSeconds : 0;
+    }
+
+    /**
+     * Night driving seconds from driveV1, or 0 when they are missing. driveV1 must not be null.
+     */
+    private static long getNightDrivingSeconds(@NonNull DriveDetailsNew trip) {
+        return trip.driveV1.nightDrivingSeconds != null ? trip.driveV1.nightDrivingSeconds : 0;
+    }
+
+    /**
+     * Only events whose subType equals "handheld" in any letter case count as handheld calls.
+     */
+    private static boolean isHandheldCall(EventV1 event) {
+        return event.subType != null && event.subType.equalsIgnoreCase("handheld");
+    }
+
+    /**
+     * A null eventsList gives 0 events.
+     */
+    private static int countHandheldCallEvents(@NonNull DriveDetailsNew trip) {
+        int handheldCallEvents = 0;
+        List<EventV1> events = trip.eventsList;
+        if (events != null) {
+            for (EventV1 event : events) {
+                if (isHandheldCall(event)) {
+                    handheldCallEvents++;
+                }
+            }
+        }
+        return handheldCallEvents;
+    }
+
+    /**
+     * A null eventsList gives a zero duration.
+     */
+    private static int sumHandheldCallSeconds(@NonNull DriveDetailsNew trip) {
+        int handheldCallDuration = 0;
+        List<EventV1> events = trip.eventsList;
+        if (events != null) {
+            for (EventV1 event : events) {
+                if (isHandheldCall(event)) {
+                    handheldCallDuration += event.durationSec;
+                }
+            }
+        }
+        return handheldCallDuration;
+    }
+
+    /**
+     * Seconds are rounded to whole minutes: 90 s gives 1.5, shown as 2 min, and 89 s gives about
+     * 1.48, shown as 1 min.
+     */
+    private static String formatNightDrivingValue(long nightDrivingSeconds) {
+        return String.format(Locale.getDefault(), "%d min", Math.round(nightDrivingSeconds / 60f));
     }
 
     /**
